Pressing F5 in the debug tree window throws away most of what the user has opened. Only the path to the selected node is expanded again, the selection is lost, and with nothing selected every branch below the root closes. Siblings with the same label are confused too: the first one opens in place of the one that was selected.

A refresh should leave the tree as the user had it. Open nodes stay open, closed ones stay closed, including the root and the selected node, and the selection survives. If the selected node is gone, its nearest remaining ancestor should be selected.

This window exists to watch a data source change over time, so F5 is the key that matters most, and it is also the one that disturbs the view most. refreshTree builds a completely new set of nodes, puts them in a new DefaultTreeModel and hands that to the tree. JTree.setModel clears the selection and forgets every expanded path except a root that has children, so whatever the user opened has to be put back by this method.

The present code puts back very little. It reads the selection path before the swap, walks the new tree by user objects, and expands the deepest prefix it can match. Everything sits under a check that there was a selection at all. With none, nothing is reopened, and the tree falls back to the root and its direct children.

Take a root with children A and B, both open, where B holds an open node C that is selected. Today the walk collects Root, B and C, calls expandPath once on that path, and returns. A is now closed although nobody closed it, and C is no longer selected. A second F5 then finds no selection and closes B and C as well. That decay from one press to the next is the worst part of the behaviour.

There is a smaller oddity in the same lines. The path that gets expanded includes the selected node itself. If B is selected but closed, a refresh opens it. So the method both closes things the user opened and opens something the user left closed.

The third weakness is in matching. findChildNode returns the first direct child whose user object equals the wanted one. XML written from a data store may well contain repeated elements with the same label. If two siblings are both labelled Item and the second is selected, the walk lands on the first and opens that one.

I want to take a picture of the view before the swap and apply it afterwards. The picture has three parts: the expanded paths from getExpandedDescendants, the selection path, and whether the root itself was closed. The enumeration is copied into a list at once through Collections.list, because JTree warns that expanding nodes while iterating over it gives unreliable results. With the copy taken before setModel, the old paths stay usable, since they simply hold references to the old nodes.

One alternative is to keep the old model and merge the new nodes into it, so that JTree preserves its state by itself. That needs insert and remove events for every difference and a real tree comparison, which is a lot for a debug window. The other is to remember labels in a set and reopen whatever carries them, but then equal labels in different branches would affect each other. Matching whole paths extends the approach refreshTree already takes, so I stay with it.

The translation from an old path to a new one becomes a helper, findCounterpart. It starts at the new root and goes down one level per path component, stopping at the deepest node that still exists. I pair root with root without comparing their user objects, since each tree has exactly one. Today a changed root label would make the first comparison fail and lose everything, which serves no purpose.

For repeated labels, position among equals is the best identity I have. getOccurrence counts how many earlier siblings carry an equal user object, and a private variant of findChildNode skips that many matches. In the Item example the count is 1, so the second Item is found and treated as itself. The public two-argument findChildNode passes 0 and still returns the first match, so its contract holds. The limit is that if the first of two equal siblings disappears, the state of the second has no exact match, and a selection there moves to the parent. Nothing in the labels could settle that better.

With the first example the new lines yield Root, A, B and C in the expanded list, all four are opened in the new model, and C is selected again. If C has vanished, its path is translated to Root/B. Opening that is harmless, because B has its own entry in the list, and the selection lands on B instead of being dropped. The same reasoning lets me call expandPath without checking for a complete match. A node that is now a leaf is ignored by expandPath.

The root needs care in the other direction. setModel always opens a root that has children, so a root the user closed would spring open on each refresh. I therefore record that it was closed and collapse it again. A root without children also reports as not expanded, though, and a data store that starts empty is an ordinary case here. Collapsing in that case would hide the first entries when they arrive, so the flag is only set when the old root actually had children.

The very first fill is a special case too. buildDialog calls refreshTree once, while the tree still holds whatever content it was created with, which for a plain JTree is Swing's sample data and for the skinned one is probably something else. There is no user view there, and its nodes may not even be DefaultMutableTreeNode. I keep the last root built here in a field that is null until the first fill, and take the picture only when it is set. It changes only after setModel has run, so if building the nodes throws, the old tree and the field still agree and the existing catch logs the failure as before.

Both windows that use this class, the client storage view and the server storage view, only construct it and call setVisible, so nothing changes for them in code. What their users notice is the new F5 behaviour. A branch that was open inside a closed parent is not in the expanded list, so it comes back closed when the parent is opened later. What was on screen is preserved, and I accept that. Scrolling stays outside this work.

A test has to run with DebugFlags.debugAlias on and needs a display. It should send F5 to a tree over a small source whose content can be altered between presses. I would pin down these cases: two open branches with no selection, a closed selected node that stays closed, a selected node that is removed, two equal siblings with only the second open, a closed root, and an empty source that gains children. Pressing F5 twice on unchanged data should give the same expanded rows and the same selection both times, which rules out the decay described above.

@@ -2,7 +2,8 @@
  * Shows a debug window that renders an XmlWritable as a tree. The source writes itself into a
  * fresh XML element, which is converted to tree nodes and shown in a JTree inside either a skinned
  * frame or a plain JDialog. Key shortcuts on the tree refresh, expand, collapse, or hand a chosen
- * file to XmlUtil.importFile. Every method does nothing, or returns null or -1, unless the static
+ * file to XmlUtil.importFile. A refresh keeps the expanded nodes and the selection wherever their
+ * counterparts still exist. Every method does nothing, or returns null or -1, unless the static
  * enabled switch taken from DebugFlags.debugAlias is on. The SkinAPI is held statically and shared
  * by all instances.
  */
@@ -17,8 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -53,6 +55,10 @@
    private JScrollPane scrollPane;
    private Container contentContainer;
    private XmlWritable dataSource;
+   /**
+    * Root of the nodes last put into the tree by refreshTree; null until the first fill.
+    */
+   private DefaultMutableTreeNode shownRoot = null;
    private static final boolean enabled = DebugFlags.debugAlias;
    private static final String rootName = "Root";
    
@@ -150,7 +156,8 @@
                }
             }
          });
-         // Fills the tree once at build time; after that only F5 rebuilds it.
+         // Fills the tree once at build time; after that only F5 rebuilds it, carrying the
+         // expanded nodes and the selection over.
          refreshTree();
          if (dialog instanceof SkinDialog)
          {                  
@@ -185,43 +192,42 @@
                   DebugLog.log(DebugFlags.debugPath, "Refresh XML DS: ");
                }
             }
-            // The old selection is read before the model is replaced.
-            TreePath user = tree.getSelectionPath();
+            // The view is read before the model is replaced, because setModel discards it. The
+            // first fill has no view to keep, only the content the tree was created with.
+            List<TreePath> expanded = Collections.emptyList();
+            TreePath user = null;
+            boolean rootCollapsed = false;
+            if (null != shownRoot)
+            {
+               TreePath oldRoot = new TreePath(shownRoot);
+               user = tree.getSelectionPath();
+               if (tree.isExpanded(oldRoot))
+               {
+                  expanded = Collections.list(tree.getExpandedDescendants(oldRoot));
+               }
+               else
+               {
+                  // A root without children is never expanded, so it was not closed by the user.
+                  rootCollapsed = !shownRoot.isLeaf();
+               }
+            }
             DefaultMutableTreeNode root = FileTreeDialog.buildTreeNode(dataSource, rootName);
-            DefaultTreeModel model = new DefaultTreeModel(root);
-            tree.setModel(model);   
+            tree.setModel(new DefaultTreeModel(root));
+            shownRoot = root;
+            // A vanished node yields an ancestor here, which was expanded as well.
+            for (TreePath oldPath : expanded)
+            {
+               tree.expandPath(findCounterpart(root, oldPath));
+            }
+            // setModel opens every root that has children.
+            if (rootCollapsed)
+            {
+               tree.collapsePath(new TreePath(root));
+            }
             if (null != user)
             {
-               DefaultMutableTreeNode       node = (DefaultMutableTreeNode)
-                                                    user.getLastPathComponent();
-               // The rebuilt nodes are new objects, so the old path is matched by user objects,
-               // walking from the new root one level at a time. Example: an old selection Root/A/B
-               // where B no longer exists yields Root/A, and that prefix is expanded; no selection
-               // is set.
-               Object[] path = node.getUserObjectPath();
-               Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>(path.length);
-               DefaultMutableTreeNode syncNode = root;
-               int i = 0;
-               Object selection = path[i];
-               while ((null != syncNode) && (false != selection.equals(syncNode.getUserObject())))
-               {
-                  nodes.add(syncNode);
-                  i++;
-                  if (i >= path.length)
-                  {
-                     break;
-                  }
-                  selection = path[i];
-                  syncNode = findChildNode(syncNode, selection);
-               } 
-               if (nodes.size() > 0)
-               {	  
-                  TreePath treePath = new TreePath(nodes.toArray());
-                  tree.expandPath(treePath);
-               }       
-               
-               return;
-            }   
+               tree.setSelectionPath(findCounterpart(root, user));
+            }
          }
          catch (Throwable t)
          {
@@ -292,6 +298,57 @@
 	}
 
    
+   /**
+    * Translates a path of the previous tree into the tree below newRoot. The rebuilt nodes are new
+    * objects, so they are matched by user objects, one level at a time; the roots always match.
+    * Example: Root/A/B where B no longer exists yields Root/A.
+    */
+   private TreePath findCounterpart(DefaultMutableTreeNode newRoot, TreePath oldPath)
+   {
+      if (enabled)
+      {
+         TreePath newPath = new TreePath(newRoot);
+         DefaultMutableTreeNode newNode = newRoot;
+         for (int i = 1; i < oldPath.getPathCount(); i++)
+         {
+            DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getPathComponent(i);
+            newNode = findChildNode(newNode, oldNode.getUserObject(), getOccurrence(oldNode));
+            if (null == newNode)
+            {
+               break;
+            }
+            newPath = newPath.pathByAddingChild(newNode);
+         }
+         return newPath;
+      }
+      return null;
+   }
+   
+   
+   /**
+    * Counts the earlier siblings whose user object equals that of node, which must have a parent.
+    */
+   private int getOccurrence(DefaultMutableTreeNode node)
+   {
+      if (enabled)
+      {
+         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+         int index = parent.getIndex(node);
+         int occurrence = 0;
+         for (int i = 0; i < index; i++)
+         {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (node.getUserObject().equals(sibling.getUserObject()))
+            {
+               occurrence++;
+            }
+         }
+         return occurrence;
+      }
+      return -1;
+   }
+   
+   
    private void exportXml()
    {
       if (enabled)
@@ -367,17 +424,30 @@
     */
    public DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Object userObject)
    {
+      return findChildNode(parent, userObject, 0);
+   }
+   
+   
+   /**
+    * Like the public variant, but passes over the first skip matches; null when too few exist.
+    */
+   private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Object userObject, int skip)
+   {
       if (enabled)
       {
          Enumeration children = parent.children();
-         DefaultMutableTreeNode child = null;
-         while (children.hasMoreElements() && (null == child))
+         int matches = 0;
+         while (children.hasMoreElements())
          {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
             Object compare = node.getUserObject();
             if (true == userObject.equals(compare))
             {
-               return node;
+               if (matches == skip)
+               {
+                  return node;
+               }
+               matches++;
             }
          }
       }
